The order item bean carries six extension slots, rext1 to rext6, which the bean treats as interchangeable. The only way to reach them today is by name, one getter and one setter per slot. Code that picks a slot from a number, such as a configured slot index or a loop over all six, has to write its own six-way switch. Each copy of that switch can disagree about numbering or silently ignore a bad index. I want the bean to offer read and write access to an extension slot by its number, 1 to 6. A number outside that range should fail loudly rather than be ignored. The existing named accessors must behave exactly as today.

The bean holds thirty public fields and a getter and setter for each. Six of them, rext1 through rext6, are described in their own comment as interchangeable String slots with no rules attached. Interchangeable is the important word. Nothing in the bean gives a slot meaning, so which slot holds what is decided by whoever fills the order. Yet the only access paths are the six public fields and their separate named methods. The program already reads rext2 by name to get authorization info, and that works fine for a fixed slot. It stops working as soon as the slot is not fixed in code.

Take a caller that gets a slot number from somewhere, or one that wants to walk all six slots. It must write a switch or an if-chain over getRext1 to getRext6. It must also decide whether numbering starts at 0 or 1. And it must choose what to do with 7: return null, fall through to the last slot, or do nothing. Each caller that does this makes those choices on its own. The bean is the one place that knows there are exactly six slots and which field is which, so numbered access belongs there.

I will add a getRext(int slot) and a setRext(int slot, String value) next to the named accessors. Numbering is 1-based, because the field names themselves are rext1 to rext6. A 0-based index would make getRext(1) return rext2, which is an off-by-one trap for anyone who has been reading the field names. Both methods delegate to the plain fields with a switch. So getRext(3) returns exactly what getRext3 returns, including null for an unset slot. Likewise setRext(3, v) leaves the bean in the same state as setRext3(v), and no value is trimmed or checked, matching the existing setters.

For out-of-range numbers I am choosing to throw rather than return null. A null from getRext(7) cannot be told apart from an empty slot. A silent no-op from setRext(7, v) would lose data without any sign. One private static helper, checkRextSlot, rejects any slot below 1 or above the slot count with an IndexOutOfBoundsException. Its message names the bad number and the valid range. Both accessors call it before their switch. Because the helper guarantees a value from 1 to 6, the getter's switch can list cases 1 to 5 and let default return rext6. The setter does the same with its default branch assigning rext6. That keeps every path of each method returning or assigning something, with no unreachable throw inside the switch.

The slot count becomes a public static final int REXT_SLOT_COUNT set to 6, declared at the top of the class. The helper uses it, and callers can loop from 1 to REXT_SLOT_COUNT instead of writing 6 themselves. It is static, so it is not an instance field. Java serialization does not write it, and a field-based JSON mapper, which this net bean is probably filled by, skips static fields by default. The set of instance fields, which is what the class comment describes as the serialized form, stays exactly the thirty it is today.

I considered two alternatives. One is replacing the six fields with a String array. That would break every caller that reads rext2 by name, and it would change the JSON keys the server sends. The other is a method returning all six slots as an array. That covers the loop case but not the single-slot case, and it adds a second shape of access to keep in step. Indexed get and set cover both needs with one idea.

The comment above rext1 to rext6 currently says the slots have no rules attached in this class. That stays true for their values, but it no longer describes how they can be reached. I will extend it to say they can also be read and written by slot number through the two new methods.

Two examples show the behaviour. Today, to read slot 2 from a number n equal to 2, a caller must branch to getRext2. With the new lines, after setRext2("abc"), getRext(2) returns "abc". After setRext(5, "x"), getRext5() returns "x". A slot that was never set still reads null through either path. For bad numbers, getRext(0) throws IndexOutOfBoundsException with the message "rext slot 0 is outside 1..6". setRext(7, "y") throws with "rext slot 7 is outside 1..6" and leaves all six fields untouched, since the check runs before the switch.

Nothing else in the bean changes. The named getters and setters keep their signatures and bodies. The public fields stay public and writable, and the other twenty-four fields are not touched. The uses elsewhere in the program, including the test that assigns item.roid directly, compile and behave exactly as before.

A test should pin four things. First, for every slot from 1 to REXT_SLOT_COUNT, a value set through setRext comes back from the matching named getter, and the reverse. That catches a crossed case in either switch. Second, an unset slot reads null through getRext. Third, slots 0, -1 and 7 throw IndexOutOfBoundsException from both methods. Fourth, a rejected setRext call leaves every slot unchanged.

@@ -11,6 +11,11 @@
 public class OrderitemBean implements Serializable{
 
     /**
+     * Number of numbered extension slots, rext1 to rext6, reachable through getRext and setRext.
+     */
+    public static final int REXT_SLOT_COUNT = 6;
+
+    /**
      * authbtset and authpassset are Strings, not booleans, so no true/false conversion happens in
      * this class.
      */
@@ -60,6 +65,8 @@
     public String renttype;
     /**
      * rext1 to rext6 are six interchangeable String slots with no rules attached in this class.
+     * Besides their named getters and setters they can be read and written by slot number, 1 for
+     * rext1 up to 6 for rext6, through getRext(int) and setRext(int, String).
      */
     public String rext1;
     public String rext2;
@@ -182,6 +189,29 @@
         return rext6;
     }
 
+    /**
+     * Returns the extension slot with the given number, 1 for rext1 up to 6 for rext6. An unset
+     * slot reads null, exactly as its named getter does.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and REXT_SLOT_COUNT
+     */
+    public String getRext(int slot) {
+        switch (checkRextSlot(slot)) {
+            case 1:
+                return rext1;
+            case 2:
+                return rext2;
+            case 3:
+                return rext3;
+            case 4:
+                return rext4;
+            case 5:
+                return rext5;
+            default:
+                return rext6;
+        }
+    }
+
     public String getRoid() {
         return roid;
     }
@@ -306,6 +336,36 @@
         this.rext6 = rext6;
     }
 
+    /**
+     * Stores value in the extension slot with the given number, 1 for rext1 up to 6 for rext6,
+     * with no validation, exactly as the named setter does.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and REXT_SLOT_COUNT; no slot
+     *                                   is changed in that case
+     */
+    public void setRext(int slot, String value) {
+        switch (checkRextSlot(slot)) {
+            case 1:
+                this.rext1 = value;
+                break;
+            case 2:
+                this.rext2 = value;
+                break;
+            case 3:
+                this.rext3 = value;
+                break;
+            case 4:
+                this.rext4 = value;
+                break;
+            case 5:
+                this.rext5 = value;
+                break;
+            default:
+                this.rext6 = value;
+                break;
+        }
+    }
+
     public void setRoid(String roid) {
         this.roid = roid;
     }
@@ -317,5 +377,13 @@
         this.rostate = rostate;
     }
 
+    private static int checkRextSlot(int slot) {
+        if (slot < 1 || slot > REXT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "rext slot " + slot + " is outside 1.." + REXT_SLOT_COUNT);
+        }
+        return slot;
+    }
+
 
 }
